Every circuit breaker long poll starts a brand-new, unnamed thread, with no limit on how many exist at once and no link to the application's lifecycle. A burst of polls can pile up an unbounded number of threads. When the context closes, open polls are neither answered nor stopped, so their monitor threads can outlive shutdown until each poll times out. I want these monitors to run on a bounded set of reusable, recognisable threads. A poll that cannot be served should get an immediate 503 instead of another thread. On shutdown, every open poll should be answered 503 and its monitor stopped.

Today the circuitbreaker endpoint verifies the token, parses the client's known breaker state and builds a DeferredResult with a POLLING_INTERVAL timeout. It then creates a CircuitBreakerMonitorTask and hands it to `new Thread(circuitBreakerMonitorTask)`, which it starts right away. The comment above that line says it plainly: each open poll holds one plain thread until the task ends or the timeout handler calls stop. Nothing reuses those threads and nothing caps them. They carry the default "Thread-N" names. Their daemon flag is simply inherited from whichever request thread created them, so it is probably whatever the servlet container uses.

Two consequences follow from that structure. First, the number of live threads grows with the number of concurrent polls, without bound. Each poll costs a full thread creation and teardown even when the previous monitor thread has just finished. Second, the controller has no record of which monitors are running. Closing the application context therefore cannot reach them. A poll that is open at shutdown stays open until its own timeout fires, and its monitor keeps running against detectMq while the rest of the application is being torn down.

I want three things. I want a pool that reuses monitor threads and has a ceiling. I want a clear answer to a poll that arrives when the ceiling is reached. I want an orderly end for every open poll when the bean is destroyed.

For the pool I use a ThreadPoolExecutor with a core size of 0, a maximum of MAX_MONITOR_TASKS, a 60-second keep-alive and a SynchronousQueue. That combination behaves like a cached pool with a limit. A task goes to an idle thread if one is waiting on the queue. Otherwise a new thread is created while the count is below the maximum. Otherwise the executor throws RejectedExecutionException. I deliberately avoid a fixed pool with a backing queue. A queued monitor would wait while its DeferredResult's clock is already running, so a poll could spend most of its POLLING_INTERVAL in a queue and then time out with 204 without ever being monitored. That would be indistinguishable from "nothing changed" and would hide the overload.

Rejection is answered with a completed 503 result. The client gets a signal right away that it should back off, instead of holding a connection that will never be served. The ceiling is a constant in the controller for now. I put it at 256, which is generous for long polls whose monitors mostly wait.

The thread factory names threads "circuit-breaker-monitor-" followed by an increasing counter and marks them as daemon threads. The names make the monitors recognisable in thread dumps. The daemon flag ensures that a monitor which ignores stop cannot keep the JVM alive on its own.

To reach running monitors at shutdown, the controller keeps a concurrent map from each CircuitBreakerMonitorTask to its DeferredResult. The entry goes in before the task is handed to the executor. It is removed in a finally block of the Runnable that wraps task.run(), so it leaves exactly when the monitor's run ends, whatever the outcome. If execute rejects the task, the entry is removed in the catch block before the 503 is set. I key by the task object itself, which relies on the task probably keeping identity equality. I chose a map over a plain set because shutdown needs the result as well as the task, in order to answer the poll.

I considered doing the removal in DeferredResult.onCompletion instead. That callback tracks the HTTP exchange rather than the thread. A result can be completed while the monitor is still winding down, and onCompletion would then drop a task that is still running. The finally block around run() matches what shutdown actually cares about, which is whether a thread is still doing work.

The controller implements Spring's DisposableBean, since spring-beans is already on the path through @Autowired. In destroy it first sets a volatile shuttingDown flag and calls shutdown on the executor. It then walks the map, answering each result with 503 and calling stop on each task. Finally it waits up to MONITOR_SHUTDOWN_WAIT_SECONDS for the threads to end and falls back to shutdownNow if they have not.

The ordering inside destroy covers the races with polls arriving at the same moment. A poll that passed the shuttingDown check before the flag was set has either been executed already, and so sits in the map, or reaches execute after shutdown and is rejected, removed and answered 503. Either way it is answered. The new shuttingDown check right after the token check answers 503 at once, so no task is created for polls arriving later. A result that the monitor completes concurrently with destroy is harmless, because DeferredResult ignores a second setResult, as the existing timeout comment already notes.

The timeout handler stays as it is. It sets 204 and stops the task. A timed-out monitor's thread then ends its run, the finally block clears the map entry, and the thread returns to the pool for the next poll. Calling stop on a task that has not started yet can occur in the rejection race, where the task is dropped anyway, or when destroy reaches a task that execute accepted but whose run has not yet begun. For a task that has already finished, stop is probably harmless, since the existing timeout path can already call it late.

Here are two examples. Suppose 256 monitors are running and a 257th valid poll arrives. Under the present lines a 257th thread is started and the poll waits up to POLLING_INTERVAL. Under the new lines execute is rejected and the client receives 503 immediately. Now suppose three polls are open when the context closes. Under the present lines each stays open until its own timeout answers 204, and its monitor thread runs on meanwhile. Under the new lines all three are answered 503 during destroy and their tasks are stopped. If any thread is still alive after five seconds, shutdownNow interrupts it.

Both 503 answers are new, caller-visible behaviour of the circuitbreaker endpoint. A 403 for a bad token, a 204 on timeout and the results set by the monitor itself are unchanged. The message, request and response endpoints are untouched. Their parked results live in requestClient and messagePollingClient, which the controller cannot enumerate, so shutting those down belongs to those stores.

I also correct the comments that describe a plain thread per poll, and add a sentence to the header about the pool and shutdown.

A test should pin down a few cases. It should check that a poll beyond the ceiling completes at once with SERVICE_UNAVAILABLE and leaves no map entry, and that a task's entry disappears once its run returns. After destroy, an open poll's result should be 503, stop should have been called on its task, and a new poll should receive 503 without a task being created. Finally, two sequential polls should be able to run on the same named monitor thread.

@@ -6,7 +6,9 @@
  * UUID and publishes the message through messagePubSub. The response endpoint completes that
  * parked result by UUID, or hands the reply to responsePubSub when this instance does not hold it.
  * The injected stores carry the shared state between these calls and the threads that complete
- * them.
+ * them. Circuit breaker monitors run on a bounded pool of reusable threads; a poll that finds the
+ * pool full, or arrives during shutdown, is answered 503, and open polls are answered 503 and their
+ * monitors stopped when the application context closes.
  */
 package com.drarenor.processor.controller;
 
@@ -26,8 +28,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -39,7 +49,45 @@
 import org.springframework.web.context.request.async.DeferredResult;
 
 @RestController
-public class StandbyController {
+public class StandbyController implements DisposableBean {
+
+    /**
+     * Upper bound on circuit breaker monitor tasks running at once. A poll that arrives while this
+     * many are running is answered 503 at once instead of starting another thread.
+     */
+    private static final int MAX_MONITOR_TASKS = 256;
+
+    /**
+     * How long destroy waits for stopped monitor tasks to end before interrupting them.
+     */
+    private static final long MONITOR_SHUTDOWN_WAIT_SECONDS = 5;
+
+    private final AtomicInteger monitorThreadCount = new AtomicInteger();
+
+    /**
+     * Reuses an idle monitor thread when one is waiting, creates a new one while fewer than
+     * MAX_MONITOR_TASKS exist, and rejects otherwise. There is no queue, so a poll's monitor never
+     * waits while its DeferredResult timeout is already running.
+     */
+    private final ExecutorService monitorExecutor = new ThreadPoolExecutor(0, MAX_MONITOR_TASKS,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<>(), runnable -> {
+                Thread thread = new Thread(runnable,
+                        "circuit-breaker-monitor-" + monitorThreadCount.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Monitor tasks whose run has not yet ended, with the poll each one answers. An entry is added
+     * before the task is handed to monitorExecutor and removed when its run ends or it is rejected.
+     */
+    private final Map<CircuitBreakerMonitorTask, DeferredResult<ResponseEntity<String>>> activeMonitorTasks =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Set by destroy; circuit breaker polls arriving afterwards are answered 503.
+     */
+    private volatile boolean shuttingDown = false;
 
     /**
      * Passed into each circuit breaker monitor task; the controller itself never reads it.
@@ -74,9 +122,31 @@
     private ExpiringMap expiringMap;
 
     /**
+     * Called when the application context closes. New circuit breaker polls are refused with 503,
+     * every poll whose monitor task is still running is answered 503 and its task stopped, and the
+     * monitor threads are given MONITOR_SHUTDOWN_WAIT_SECONDS to end before being interrupted.
+     */
+    @Override
+    public void destroy() throws Exception {
+        shuttingDown = true;
+        // Shut down first, so a poll racing with destroy is either already in activeMonitorTasks
+        // or rejected by execute and answered 503 there.
+        monitorExecutor.shutdown();
+        for(Map.Entry<CircuitBreakerMonitorTask, DeferredResult<ResponseEntity<String>>> entry
+                : activeMonitorTasks.entrySet()) {
+            entry.getValue().setResult(new ResponseEntity<>(HttpStatus.SERVICE_UNAVAILABLE));
+            entry.getKey().stop();
+        }
+        if(!monitorExecutor.awaitTermination(MONITOR_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            monitorExecutor.shutdownNow();
+        }
+    }
+
+    /**
      * The client's known breaker state is parsed and handed, with the detector and the pending
-     * result, to a monitor task on its own thread. If no result is set within POLLING_INTERVAL
-     * milliseconds, the timeout answers 204 and stops the task.
+     * result, to a monitor task run on monitorExecutor. If no result is set within POLLING_INTERVAL
+     * milliseconds, the timeout answers 204 and stops the task. When the pool already runs
+     * MAX_MONITOR_TASKS tasks, or the controller is shutting down, the poll is answered 503 at once.
      */
     @GetMapping("/api/polling/circuitbreaker")
     public DeferredResult<ResponseEntity<String>> circuitbreaker(@RequestParam String status,
@@ -90,6 +160,12 @@
             deferredResult.setResult(new ResponseEntity<>(HttpStatus.FORBIDDEN));
             return deferredResult;
         }
+        // Once destroy has begun no new monitor is created; the poll is answered 503 at once.
+        if(shuttingDown) {
+            DeferredResult<ResponseEntity<String>> deferredResult = new DeferredResult<>();
+            deferredResult.setResult(new ResponseEntity<>(HttpStatus.SERVICE_UNAVAILABLE));
+            return deferredResult;
+        }
         CircuitBreaker clientCircuitBreaker = CircuitBreaker.fromString(status);
         // POLLING_INTERVAL is read as milliseconds, the unit of the DeferredResult timeout. A
         // non-numeric value throws NumberFormatException before any task is created.
@@ -105,10 +181,24 @@
             circuitBreakerMonitorTask.stop();
         });
 
-        // A new plain thread is started for each poll rather than taken from a pool, so each open
-        // poll holds one thread until the task ends or is stopped.
-        Thread thread = new Thread(circuitBreakerMonitorTask);
-        thread.start();
+        // Each open poll holds one pooled thread until the task ends or is stopped; the thread then
+        // returns to the pool for a later poll. The task is tracked from before it is handed to the
+        // pool until its run ends, so destroy can reach every monitor that may still be running.
+        activeMonitorTasks.put(circuitBreakerMonitorTask, deferredResult);
+        try {
+            monitorExecutor.execute(() -> {
+                try {
+                    circuitBreakerMonitorTask.run();
+                } finally {
+                    activeMonitorTasks.remove(circuitBreakerMonitorTask);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Every monitor thread is busy, or the pool has been shut down: the poll is answered
+            // 503 at once and the task, which never ran, is dropped.
+            activeMonitorTasks.remove(circuitBreakerMonitorTask);
+            deferredResult.setResult(new ResponseEntity<>(HttpStatus.SERVICE_UNAVAILABLE));
+        }
 
         return deferredResult;
     }
